The family header on the moments page works poorly with a screen reader. The member count is a bare number, so a family with 12 members gives just "12", with nothing to say what is being counted. The level is only the abbreviation "LV.", and nothing tells the listener what tapping the header does.

Make the header read as one item that gives the level, the name and the member count in words, for example "Level 3, Star, 12 members", and say that activating it opens the family. Fixed English wording is fine for now. What is shown on screen must not change.

The header is filled from two text views. One gets a string built from "LV.", the level number, a space and the family name. The other, nameText, gets only the member count as digits. On screen the layout probably makes the meaning of that number clear, but a screen reader has only the text to go on. Nothing in the binding says what the number means.

Take a family named Star at level 3 with 12 members. Today descText holds "LV.3 Star" and nameText holds "12". A reader that merges the children of a clickable container says roughly "LV.3 Star, 12", and one that stops on each child says "12" alone at the second stop. Either way the listener has to guess that twelve means members. The click itself gets only the platform's generic activation hint, because the listener set on the root carries no label.

The header is really one control: the existing comment says the root becomes visible and clickable as a whole and that a click opens the family. So I want the spoken form to sit on that root as a content description covering the whole header, with a name for the click action. For the example above the root then carries "Level 3, Star, 12 members", while descText still receives "LV.3 Star" and nameText still receives "12".

A smaller option is to put a description on nameText alone, such as "12 members", and rely on the reader to merge the children. That fixes the bare number but leaves "LV." to be pronounced however the speech engine likes, and it depends on merging that changes if a child is focusable. One sentence on the root is more predictable. Changing the visible text to "12 members" would also help, but it alters a layout that was probably sized for digits, and the screen is supposed to stay as it is.

Once the root speaks for everything, the children should not speak as well. I mark descText and nameText as not important for accessibility, and hide the icon together with anything inside it, since it is a custom widget and may have children of its own. The drawing of these views and their touch behaviour do not depend on that setting. One consequence is that automation tools that search the accessibility tree for the text "12" no longer find it there and have to use the root's description. Tests that walk the view hierarchy directly still find both text views.

The click label needs an accessibility delegate, because a plain view has no setter for it. The delegate calls the superclass first, so the node keeps its usual properties, and then adds a click action with the label "open the family". Adding an action with an id that is already present replaces the earlier entry, so the reader does not offer two clicks. The delegate holds no state, so one static instance serves every header and keeps no reference to a fragment or a view. The labelled action class needs API level 21, which the app's minimum probably already meets, but that should be confirmed.

For the level I reuse levelNum, the same value the visible line uses. A family without a level object shows "LV.0 Star" today, and with 12 members it is spoken as "Level 0, Star, 12 members". I considered leaving the level out in that case, but then a listener and a sighted user would get different information about the same family. If the zero is ever judged misleading, both forms should change together. The comment beside that fallback mentions only the visible result, so I extend it to cover the spoken one too.

The count needs a singular form. I take the count once as a string, show it in nameText and hand the same string to the description, so the two cannot disagree. Comparing that string with "1" picks the word: "1" gives "Level 3, Star, 1 member", while "0" and "12" both take "members". Working from the string also means I make no assumption about which numeric type the bean returns. The name is appended just as the visible line does it, so whatever appears there is what gets spoken.

Wording is the weak spot. The words are fixed English, in the same way that "LV." is a literal in the code. Proper translations belong in string resources, and that reaches beyond this class. Keeping the four phrases as named constants at the top makes it easy to move them later, and a comment there says plainly that they are fixed text.

Timing matters a little. The description is set after both texts and before the root is made visible and clickable, so a reader never lands on a visible header that lacks its sentence. Each further successful result goes through the same lines, so the description is rebuilt along with the texts. The branch that only shows a toast does not touch the header, so the old sentence stays there together with the old content, which is consistent.

Nothing changes for whoever creates the observer. The moments fragment constructs it with itself as the only argument and observes the family detail request with its view lifecycle, and the one-argument constructor stays as it is. Everything I add is private.

A test should bind a family at level 3 named Star with 12 members and check that the root's description is "Level 3, Star, 12 members" while the two text views still show "LV.3 Star" and "12". It should repeat this with one member for the singular and with no level object for "Level 0". It is also worth creating an accessibility node from the root and checking that it has exactly one click action, labelled "open the family", and that a second bind with another family replaces the description.

@@ -1,14 +1,16 @@
 /*
  * Observer for the family request on the moments fragment. It attaches the empty view to the
  * holding helper, then either fills the member list and the family header for a first-page result
- * or shows the result message as a toast. Every fragment field it touches is a late-initialized
- * property, so values must arrive only after the fragment has set them.
+ * or shows the result message as a toast. The header also gets a spoken description, so a screen
+ * reader presents it as one item with a named click action. Every fragment field it touches is a
+ * late-initialized property, so values must arrive only after the fragment has set them.
  */
 package app.profile;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -25,6 +27,24 @@
 import com.lorrovia.zaky.module.widget.FamilyIconView;
 
 public final class FamilyObserver implements Observer {
+
+    // Wording used only for screen readers. It is fixed English text, like the "LV." prefix that is
+    // shown on screen.
+    private static final String SPOKEN_LEVEL = "Level ";
+    private static final String SPOKEN_MEMBER = " member";
+    private static final String SPOKEN_MEMBERS = " members";
+    private static final String SPOKEN_CLICK_ACTION = "open the family";
+
+    // Gives the click action of the header a label. It keeps no state, so all headers share it.
+    private static final View.AccessibilityDelegate HEADER_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_CLICK_ACTION));
+        }
+    };
 
     public final ProfileMomentsFragment fragment;
 
@@ -89,7 +109,8 @@
             TextView descText = binding.descText;
             StringBuilder sb = new StringBuilder("LV.");
             FamilyExpLevel level1 = family.getFamilyLevel();
-            // A missing level shows as 0, so a family named Star with no level object reads "LV.0
+            // A missing level counts as 0, so a family named Star with no level object is shown as
+            // "LV.0 Star". The spoken description uses the same number and starts with "Level 0,
             // Star".
             int levelNum = (level1 != null) ? level1.getLevel() : 0;
             sb.append(levelNum).append(" ").append(family.getName());
@@ -97,7 +118,12 @@
 
             // nameText shows the member count, not the name; for example, 12 members display as
             // "12".
-            binding.nameText.setText(String.valueOf(family.getMemberSize()));
+            String memberCount = String.valueOf(family.getMemberSize());
+            binding.nameText.setText(memberCount);
+
+            // A bare number means little when read aloud, so the header also gets one spoken
+            // sentence. It is rebuilt each time the header is bound.
+            setSpokenHeader(binding, describeHeader(levelNum, family, memberCount));
 
             // The header root is made visible and clickable only after the data is bound. A click
             // opens the family through FamilyClickListener using the holder's fragment.
@@ -111,4 +137,31 @@
             TextHelper.showToast(0, result.message);
         }
     }
+
+    /**
+     * Builds the sentence a screen reader says for the header, in the order of the visible texts;
+     * for example, "Level 3, Star, 12 members".
+     */
+    private static String describeHeader(int level, FamilyBean family, String memberCount) {
+        StringBuilder sb = new StringBuilder(SPOKEN_LEVEL);
+        sb.append(level).append(", ").append(family.getName());
+        sb.append(", ").append(memberCount);
+        sb.append("1".equals(memberCount) ? SPOKEN_MEMBER : SPOKEN_MEMBERS);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the description and the labelled click action on the header root and takes its children
+     * out of the accessibility tree, so that nothing is read twice.
+     */
+    private static void setSpokenHeader(FamilyIconBinding binding, String description) {
+        View root = binding.constraintLayout;
+        root.setContentDescription(description);
+        root.setAccessibilityDelegate(HEADER_DELEGATE);
+
+        binding.familyIcon.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        binding.descText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
